Disabling a call control has no effect on what the user sees or can do: the icon still takes taps and runs its action, and the icon and label look as they do when the control is available. A disabled control should ignore taps and programmatic clicks and appear dimmed, and return to normal when enabled again, so that users can tell which actions are unavailable.

The control is a LinearLayout around an ImageButton and a TextView, and the click listener it is given is handed to mButton. The enabled flag does not follow the same route. A LinearLayout keeps the flag on itself and does not pass it to its children, so after setEnabled(false) the control reports itself disabled while mButton remains enabled, takes the touch and calls the listener. performClick has the same hole from the other side: it forwards to mButton.performClick() without asking whether the control is enabled, and the platform's performClick does not check that either.

There is a sign that this is missed in practice: the call controls view makes the keypad button inert by passing null instead of its listener. That stops the action, but nothing about it tells the user that the button is unavailable. I want the standard setEnabled to do the whole job, so I override it here. Callers need no new method to learn, and the null listener approach keeps working, since setOnClickListener needs no change.

For the look, I dim the icon and the label through their alpha and leave the control's own alpha alone, because a screen may well fade the whole control in or out and the two should not overwrite each other. Switching to a grey background instead would compete with the colors the control already carries, and setButtonBackground would probably paint over it, for instance during a pulse. Alpha does not depend on the background color. I pass the flag on to mButton only: the label takes no clicks, and if its text color has a disabled state, disabling it too would fade it twice.

Take a control with a listener on it. Today setEnabled(false) followed by a tap on the icon runs the listener, performClick() runs it and returns true, and both children stay at the alpha they had, normally 1. With the change, the tap is swallowed by the disabled ImageButton, performClick() returns false without reaching the listener, and both children sit at 0.4. After setEnabled(true) they are back at 1, and performClick() returns true again. On an enabled control with no listener it returns false as before, because the call still goes through to mButton.

Setting the same value twice is harmless, as each call assigns the same results. A listener set while the control is disabled is stored on mButton and starts working once the control is enabled. One thing to check is whether some caller already disables such a control and relies on it staying clickable; that would now behave differently, which is the point. A test should pin down the listener count and return value of performClick() in both states, the enabled flag on getIconView(), the alpha of both children, and that the control's own alpha is untouched.

@@ -20,6 +20,10 @@
  */
 public class CallControlButton extends LinearLayout {
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    /**
+     * Opacity of the icon and the label while the control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageButton mButton;
     private final TextView mLabel;
@@ -53,11 +57,24 @@
     }
 
     /**
-     * A click on the control is a click on its icon.
+     * A click on the control is a click on its icon. A disabled control ignores it.
      */
     @Override
     public boolean performClick() {
-        return mButton.performClick();
+        return isEnabled() && mButton.performClick();
+    }
+
+    /**
+     * Enables or disables the icon together with the control. While disabled, the icon takes no
+     * clicks, and the icon and the label are dimmed; the alpha of the control itself is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mButton.setAlpha(alpha);
+        mLabel.setAlpha(alpha);
     }
 
     public void setText(CharSequence text) {
